The home page request treats every reply as good news. Whatever the server answers, whether a status other than 200, a body that is not valid JSON, or a protocol reply with success set to false, the view is told the home data loaded and is handed that text to display. The version request already checks all of this. The home request should apply the same checks and report a failure when the reply is not usable. A successful home reply should still hand the view the full response text, as it does now.

The presenter has two request methods, and both post an empty form through ZalnolixAsyncHttp. The version request's onSuccess does real work. It only accepts status 200. It parses the body with TempData.getGson() into a BaseProtocol, and a parse exception goes to ErrorUtils.uploadException. It then reports requestMainHomeSucceed with data.toString() when success is true and data is non-null. In every other case it reports requestMainHomeFailure, with the raw response when the body parsed but was unsuccessful, "数据解析错误..." when parsing gave null, and "请求出错..." for a status other than 200. The home request's onSuccess skips all of this and calls requestMainHomeSucceed(responseString) straight away. Its own comment says so: the body passes through unparsed, whatever the status code.

That is the weakness. The index endpoint speaks the same protocol as the version endpoint, since both share the same base path and are read by the same view. A reply that says success is false, or an error page served with a 2xx status, therefore reaches the view through the success method. The view has to detect the failure itself, or it renders garbage. The version path shows the intended handling, and the home path simply never received it.

I don't want to paste a second copy of the thirty-odd lines of version handling into the home handler. I will pull that handling into one private method that both anonymous handlers call. It takes the context, the status code, the response string and a flag that says whether the view gets the whole body or only data.toString() on success. The version request passes false and keeps exactly the value it hands over today. The home request passes true, so on success the view still receives the full response string, just as it does now. That keeps the home success payload compatible for whatever view implementation parses it.

I considered a different approach: have the home request hand over data.toString() as well, so both paths look the same. That would quietly change what requestMainHomeSucceed receives for home data. The view very likely parses the whole index response itself, so that change would break it. The flag is the smaller promise, because only failures change for the home path.

I also considered writing a TextHttpResponseHandler subclass that both requests could instantiate. The two onFailure bodies are already identical one-liners, and only the success handling differs in any way that matters. A plain private method that takes the few values it needs is enough and stays closer to how the file is written. Calling a private method of the enclosing presenter from an anonymous inner class is fine in Java. The method reads mainHomeView directly, with no null check, like the existing handlers do, and the field comment about that stays true.

Inside the helper I keep the original nesting and messages exactly. The outer branch tests statusCode == 200 and falls back to "请求出错...". Inside it, the Gson parse sits in a try that catches Exception and uploads it. Then a null check leads either to "数据解析错误..." or to the success test. The success test stays basePP.success && basePP.data != null for both requests. For the home path the data check is slightly stricter than just "success is true". A successful index reply without data is still useless to the view, though, and treating both endpoints alike is easier to reason about than a special case.

Two examples make the difference concrete. First, suppose the index endpoint answers status 200 with a body whose success field is false. Today the home handler calls requestMainHomeSucceed with that body. With the change, Gson parses it, basePP is non-null and basePP.success is false, so requestMainHomeFailure receives the same body string. That matches what the version path already does for such a body. Second, suppose the index endpoint answers 200 with an HTML error page. Today the view again gets requestMainHomeSucceed with the HTML. With the change, Gson probably throws on the non-JSON text. The exception and body go to ErrorUtils.uploadException, basePP stays null, and the view gets requestMainHomeFailure("数据解析错误...").

For the version request nothing observable changes. The same status check, the same parse, the same three failure messages and the same data.toString() on success all run, only from the helper instead of inline. An empty body is a small edge case worth noting. Gson returns null for empty input instead of throwing, so both paths end up at "数据解析错误..." without an upload. That is already how the version path behaves today.

Status codes deserve a note too. TextHttpResponseHandler routes 2xx replies to onSuccess, so a 204 or 201 from the index endpoint now becomes "请求出错..." instead of a success carrying an empty or odd body. The version path has always behaved that way, and the home page has no meaningful use for a non-200 success.

The comments need care. The file header says both requests report through the same two view methods. That stays true, but I extend it to say that both replies are now validated, and that only the home request hands over the whole body. The inline comment in the home handler claims the body passes through unparsed whatever the status code. That becomes false, so it goes and is replaced by one saying the reply is checked like the version reply while the view still receives the full text. The explanatory comments that lived in the version handler move into the helper with the code they describe. I reword the parts that now depend on the flag.

No names that other code might use are touched. requestHomeVesion, requestHomeInfo, the constructor and the MainHomeView calls keep their signatures. The URLs, the empty RequestParams and the onFailure message "数据请求出错..." stay as they are, so the server sees the same requests.

A test with a stub MainHomeView and a fake HTTP layer should pin down several cases for requestHomeInfo. Status 200 with success true and non-null data gives requestMainHomeSucceed with the exact raw body. Status 200 with success false gives requestMainHomeFailure with the raw body. A non-JSON 200 body gives "数据解析错误..." and an upload. A 201 gives "请求出错...". The same cases for requestHomeVesion should show unchanged results, above all that success still delivers data.toString() and not the whole body.

@@ -2,7 +2,9 @@
  * Fetches the Android version data and the home page data by posting empty form parameters through
  * ZalnolixAsyncHttp, and reports to the MainHomeView given at construction. Both requests report
  * success and failure through the same two view methods, requestMainHomeSucceed and
- * requestMainHomeFailure.
+ * requestMainHomeFailure. Both replies are checked the same way (status 200, a parsable
+ * BaseProtocol body, success set and data present); only the home request hands the whole body
+ * to the view on success.
  */
 package com.fenrarel.presenter;
 
@@ -54,39 +56,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 
-						// Only status 200 has its body parsed; any other status that reaches
-						// onSuccess gets a fixed error message.
-						if (statusCode == 200) {
-
-							BaseProtocol basePP = null;
-							try {
-								basePP = TempData.getGson().fromJson(
-										responseString, BaseProtocol.class);
-							} catch (Exception e) {
-								// A parse error is reported and basePP stays null, which the null
-								// branch below turns into a parse-error message for the view.
-								ErrorUtils.uploadException(context,
-										responseString, e);
-							}
-
-							if (basePP != null) {
-								// The view receives data.toString(), not the whole response; when
-								// success is false or data is null, it receives the raw response
-								// string instead.
-								if (basePP.success && basePP.data != null) {
-									mainHomeView.requestMainHomeSucceed(basePP.data
-											.toString());
-								} else {
-									mainHomeView
-											.requestMainHomeFailure(responseString);
-								}
-							} else {
-								mainHomeView.requestMainHomeFailure("数据解析错误...");
-							}
-
-						} else {
-							mainHomeView.requestMainHomeFailure("请求出错...");
-						}
+						// The view receives data.toString(), not the whole response.
+						handleReply(context, statusCode, responseString, false);
 
 					}
 				});
@@ -94,6 +65,9 @@
 
 	/**
 	 * 获取主界面信息
+	 * 
+	 * The reply is checked like the version reply; on success the view receives the whole
+	 * response string.
 	 * 
 	 * @param context
 	 */
@@ -111,10 +85,55 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Unlike the version request, the body is passed through unparsed,
-						// whatever the status code.
-						mainHomeView.requestMainHomeSucceed(responseString);
+						// Checked like the version reply, but the view still receives the
+						// full response text on success.
+						handleReply(context, statusCode, responseString, true);
 					}
 				});
 	}
+
+	/**
+	 * Checks a reply that reached onSuccess and reports it to the view.
+	 * 
+	 * @param wholeBody
+	 *            true to hand the raw response string to the view on success, false to hand
+	 *            it data.toString()
+	 */
+	private void handleReply(Context context, int statusCode,
+			String responseString, boolean wholeBody) {
+		// Only status 200 has its body parsed; any other status that reaches
+		// onSuccess gets a fixed error message.
+		if (statusCode == 200) {
+
+			BaseProtocol basePP = null;
+			try {
+				basePP = TempData.getGson().fromJson(responseString,
+						BaseProtocol.class);
+			} catch (Exception e) {
+				// A parse error is reported and basePP stays null, which the null
+				// branch below turns into a parse-error message for the view.
+				ErrorUtils.uploadException(context, responseString, e);
+			}
+
+			if (basePP != null) {
+				// When success is false or data is null, the view receives the raw
+				// response string as a failure.
+				if (basePP.success && basePP.data != null) {
+					if (wholeBody) {
+						mainHomeView.requestMainHomeSucceed(responseString);
+					} else {
+						mainHomeView.requestMainHomeSucceed(basePP.data
+								.toString());
+					}
+				} else {
+					mainHomeView.requestMainHomeFailure(responseString);
+				}
+			} else {
+				mainHomeView.requestMainHomeFailure("数据解析错误...");
+			}
+
+		} else {
+			mainHomeView.requestMainHomeFailure("请求出错...");
+		}
+	}
 }
